Each join screen has to check on its own whether a team's member count fits the group. Today it can only show the minnum and maxnum limits, not apply them. The group itself should answer whether a given number of participants is allowed, so every screen checks the same way.

The group model carries grouptype (1 for a personal group, 2 for a team group) and the team bounds minnum and maxnum. Nothing here interprets those values together. The only logic is getRangeInfo, which tests getGrouptype() == 2 inline and prints the bounds as "min-max". The team join screen toasts "每队" + min + "-" + max + "人", so it knows the limits but has to compare the count itself. Any other screen that adds members would have to repeat the same comparisons, and the meaning of the group type code would be spread across the UI.

I want two small queries on the model. One says whether this is a team group. The other says whether a given participant count fits. getRangeInfo then uses the team-group query instead of the literal 2, so the meaning of the type code sits in one place. I considered building the check into getRangeInfo or returning an error string. But getRangeInfo builds display text, and callers want a yes/no answer they can pair with their own messages, so a boolean is the better fit.

For the edge cases, a personal group accepts exactly one participant, and a count below one is never allowed. The model already uses 0 as "no limit" for totalquota and the age fields, and an unset int field defaults to 0. So I treat a non-positive minnum or maxnum as no bound on that side. Otherwise a group with maxnum 0 would reject every team, which is probably not what a backend that leaves it unset means. A test should cover both group types, the exact boundaries, and the zero-bound cases.

Take a team group with minnum 3 and maxnum 5. Today no method gives an answer. With the change, a count of 2 gives false, 3 and 5 give true, and 6 gives false. With maxnum 0 and minnum 3, a count of 10 gives true. For a personal group, 1 gives true and 2 gives false. getRangeInfo output stays the same for every input, because it still adds the min-max part only when grouptype is 2.

@@ -356,7 +356,7 @@
 		String info = "";
 		String start = DateUtil.format(DateUtil.parse(getEndday()));
 		String end = DateUtil.format(DateUtil.parse(getStartday()));
-		if (getGrouptype() == 2) {
+		if (isTeamGroup()) {
 			info += "" + this.getMinnum() + "-" + this.getMaxnum() + "";
 		}
 		if (!ObjectUtils.isEmpty(start) && !ObjectUtils.isEmpty(end)) {
@@ -377,4 +377,27 @@
 		}
 		return info;
 	}
+
+	/**
+	 * 是否团队组
+	 */
+	public boolean isTeamGroup() {
+		return getGrouptype() == 2;
+	}
+
+	/**
+	 * 校验参与人数是否符合本组要求：个人组只允许1人，团队组须在最小、最大参与人数之间（为0时不做限制）
+	 */
+	public boolean isMemberCountAllowed(int count) {
+		if (!isTeamGroup()) {
+			return count == 1;
+		}
+		if (count < 1) {
+			return false;
+		}
+		if (getMinnum() > 0 && count < getMinnum()) {
+			return false;
+		}
+		return getMaxnum() <= 0 || count <= getMaxnum();
+	}
 }
